The championship tests only ever pick team 1 and reach at most the second round in a real run. The seventh-round champion screen is reached only by writing 6 into slot 29 directly. Nothing checks that each round meets the next opponent from the draw in slots 30 to 37, or that the chosen team is left out of that draw. Nothing checks that a loss late in a run sends the next championship back to team choice. I want cases for these, so that the whole run is exercised as a player would meet it.

The test class today has one route into a championship, `chooseTeamOne`. It opens the championship from the title, waits for the team screen, checks that slot 23 is 0, presses right once until slot 24 reads 1, and fires into the pre-match screen. The three tests build on that.

`winMovesOnDrawReplaysLossEndsTheRun` checks the draw list once, right at the start: slots 30 to 37 hold {0, 2, 3, 4, 5, 6, 7, -1}. It then follows one win, one draw and one loss. `progressSurvivesARestart` follows one win across a restart. `winningTheLastRoundShowsTheChampion` skips six rounds by writing 6 into slot 29 before the only match it plays.

That leaves clear gaps in what the file claims to cover. The draw list for team 1 is every team but 1, in order, ended by -1. After the first win, slot 25 goes from 0 to 2, which is exactly the value in slot 31. At the start it is 0, the value in slot 30. So slot 25 is probably the opponent for the round counted by slot 29, read from the list at position 30 plus that count.

Nothing tests that beyond round one. A run that drew the wrong opponent in round four, or ran off the list early, would pass every current test. The champion test never plays rounds two to six at all, so any fault in how those rounds move the counters stays hidden behind the forced write to slot 29.

Two further cases are missing as well. First, only team 1 is ever chosen, so the claim that the player's own team is left out of the draw rests on a single team. Second, the loss case only ever loses after one win. A loss after several wins should still clear slot 29 and send the next championship back to the team screen, not straight to a pre-match screen. `progressSurvivesARestart` shows that with progress kept, choosing the championship goes straight to `PREMATCH`.

The first thing I want is a general form of team choice. `chooseTeam(int team)` presses right once per step and waits for slot 24 to reach each value in turn. A single wait on the final value could pass over a missed key press. I keep `chooseTeamOne` as a one-line call to `chooseTeam(1)`, so the existing tests read exactly as before.

With team 2, the pre-match screen should show the list {0, 1, 3, 4, 5, 6, 7, -1} and slot 25 should be 0, that is, slot 30. This is the team 1 result carried over, with the player's team as the gap. It pins the rule rather than a single instance of it.

The second thing is a helper that plays one won round and checks where it lands, `winRound(int round)`. It plays 1–0, asserts that the confirm key reads "继续", and presses five into `PREMATCH`. Then it waits, as the existing test does, because the counters can change after the pre-match screen draws. The wait is for slot 29 to equal `round` and slot 25 to equal `s[30 + round]`. After the wait it asserts both, and also asserts that the opponent is not negative. That makes running into the -1 end marker a failure, not a silent pass.

I could have hard-coded the expected opponents per round. Reading them from the list the game itself stored ties the check to the rule "the next opponent is the next entry". A shuffle of the draw would then not break the test, but a wrong step through the list would. The opening assertion in the existing test still pins the exact list for team 1, so nothing is loosened.

For round 1 with team 1, the helper expects slot 29 to be 1 and slot 25 to be `s[31]`, which is 2, the same values the existing test waits for. For round 6 it expects slot 29 to be 6 and slot 25 to be `s[36]`, which is 7, the last real entry before -1.

With the helper in place, the full-run test needs no forced counter. It chooses team 1, checks that slot 25 equals slot 30, and calls `winRound` for rounds 1 through 6. It then plays a seventh 1–0 win, presses five into `CHAMPION`, and waits for `idleTicks` to pass 80, as the existing champion test does. Finally it presses five to the title and checks that slot 29 is back to 0. I do not assert the confirm label for the seventh result screen, because nothing in the current tests says what it reads there. The forced-counter test stays as it is, since it alone checks that an early press on the champion screen is ignored.

The loss test uses the same helper for rounds 1 and 2, loses 0–2, and checks that the confirm label reads "首页", as the existing loss does. It presses five to the title and asserts that slot 29 is 0. It then chooses the championship again and waits for `TEAMS`, not `PREMATCH`, with slot 23 still 0.

The class comment needs a sentence about the draw list and slot 25, because the new helpers rely on that reading of the state. The rest of the comment stays true. Each new test plays up to seven matches, and `playMatch` forces each one to the result screen in seconds, so the added running time stays modest. No new imports are needed: `assertArrayEquals`, `Arrays`, `assertEquals` and the screen constants are already in use.

@@ -3,7 +3,9 @@
  * follows the progress counter in state slot 29 as wins, draws and losses come. playMatch skips
  * the play itself: it writes the final score into slots 38 and 39 and forces the end of the second
  * half, so each match reaches the result screen in seconds. The confirm soft key's label then
- * shows whether the run goes on or returns to the title.
+ * shows whether the run goes on or returns to the title. The draw sits in slots 30 to 37, every
+ * team but the chosen one and then -1, and slot 25 holds the opponent for the round in slot 29,
+ * that is the entry at slot 30 plus the rounds already won.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,17 +16,24 @@
 
 /** A championship run through its screens, its progress across restarts, and the champion screen. */
 public class ChampionshipTest extends GameTest {
-    /** From the title: championship, team 1 chosen, up to the first pre-match screen. */
-    void chooseTeamOne() {
+    /** From the title: championship, the given team chosen, up to the first pre-match screen. */
+    void chooseTeam(int team) {
         menuItem("\u9526\u6807\u8d5b");
         waitForScreen(TEAMS, 5000);
         // Slot 23 is 0 for a championship, while a friendly sets it to 1.
         assertEquals(0, state()[23]);
-        phone.pressRight();
-        phone.waitFor(() -> state()[24] == 1, 2000);
+        // One press at a time, so a lost key press shows up instead of being skipped over.
+        for (int i = 1; i <= team; i++) {
+            int want = i;
+            phone.pressRight();
+            phone.waitFor(() -> state()[24] == want, 2000);
+        }
         phone.pressFire();
         waitForScreen(PREMATCH, 5000);
     }
+
+    /** From the title: championship, team 1 chosen, up to the first pre-match screen. */
+    void chooseTeamOne() { chooseTeam(1); }
 
     /** Starts the match on the pre-match screen and ends it as a finished second half leaves it. */
     void playMatch(int home, int away) {
@@ -42,6 +51,19 @@
     }
 
     String confirmLabel() { return ((Command) phone.get(phone.canvas(), "cmdOk")).getLabel(); }
+
+    /** Wins a match and checks the next pre-match screen stands at the given round and opponent. */
+    void winRound(int round) {
+        int[] s = state();
+        playMatch(1, 0);
+        assertEquals("\u7ee7\u7eed", confirmLabel());
+        press(FIVE, PREMATCH);
+        phone.waitFor(() -> s[29] == round && s[25] == s[30 + round], 2000);
+        assertEquals(round, s[29]);
+        assertEquals(s[30 + round], s[25]);
+        // The draw must not run into its end marker before the seventh round.
+        assertEquals(true, s[25] >= 0);
+    }
 
     @Test
     public void winMovesOnDrawReplaysLossEndsTheRun() {
@@ -66,6 +88,29 @@
         assertEquals("\u9996\u9875", confirmLabel());
         press(FIVE, TITLE);
         assertEquals(0, s[29]);
+    }
+
+    @Test
+    public void theChosenTeamIsLeftOutOfTheDraw() {
+        chooseTeam(2);
+        int[] s = state();
+        assertArrayEquals(new int[]{0, 1, 3, 4, 5, 6, 7, -1}, Arrays.copyOfRange(s, 30, 38));
+        assertEquals(0, s[29]);
+        assertEquals(s[30], s[25]);
+    }
+
+    @Test
+    public void aLossAfterSeveralWinsSendsTheNextRunToTeamChoice() {
+        chooseTeamOne();
+        winRound(1);
+        winRound(2);
+        playMatch(0, 2);
+        assertEquals("\u9996\u9875", confirmLabel());
+        press(FIVE, TITLE);
+        assertEquals(0, state()[29]);
+        menuItem("\u9526\u6807\u8d5b");
+        waitForScreen(TEAMS, 5000);
+        assertEquals(0, state()[23]);
     }
 
     @Test
@@ -97,4 +142,18 @@
         press(FIVE, TITLE);
         assertEquals(0, state()[29]);
     }
+
+    @Test
+    public void sevenPlayedWinsMeetTheDrawInOrderAndCrownTheChampion() {
+        chooseTeamOne();
+        assertEquals(state()[30], state()[25]);
+        for (int round = 1; round <= 6; round++) {
+            winRound(round);
+        }
+        playMatch(1, 0);
+        press(FIVE, CHAMPION);
+        phone.waitFor(() -> game("idleTicks") > 80, 15000);
+        press(FIVE, TITLE);
+        assertEquals(0, state()[29]);
+    }
 }
